The company and job record keeps every value exactly as it is set, but nothing tells a screen whether the record is ready to send. The company submission sends face, enterprise, nature, scale, info, industry, address and mobile. The job submission sends name, requirements, workplace, tag, education and salary id. Empty or whitespace-only values go out silently today. The job id is also a primitive that reads 0 whether or not it was ever set.

The record should be able to report which required company or job values are still missing. It should also say whether a job id was really assigned. The stored values themselves must stay untouched.

Right now CompanyModel is a plain holder. Each setter stores its argument and each getter returns it. The header comment says so explicitly: nothing is checked, trimmed or converted. That is fine as a storage contract, but it pushes every readiness decision out to the callers.

From the rest of the program, the company request builds its parameters straight from getFace (sent as "cont"), getEnterprise, getNature_id, getScale_id, getInfo, getIndustry_id, getAddress and getMobile. A job-side request sends getTag_id, getEducation_id and getSalary_id. Job name and requirements and the city are sent elsewhere, with the city going out under the "address" key. None of those reads is guarded. A null field or a field holding only spaces travels to the server exactly as stored.

The record is the one object that holds all of these values together. So it is the natural place to answer "what is still missing for a company submission" and "what is still missing for a job submission". Doing that per screen would mean each activity repeats the same eight or six field names and keeps them in sync with the request code by hand.

The second gap is job_id. It is a primitive int, and the field comment already admits that a never-set value reads 0, indistinguishable from a real id of 0. Since the job request sends it as "did", a caller modifying a job has no way to ask the record whether an id was ever assigned.

Changing the type to Integer would break setJob_id(int) and getJob_id() for every caller, including the request that passes the int straight into params. So I keep the int, its getter and its setter as they are. I add a boolean job_id_set beside it. setJob_id flips the flag to true, and a hasJob_id method reports it. A clearJob_id method puts the value back to 0 and the flag back to false. That lets a form that is reused between "release" and "modify" drop the id without building a new object. getJob_id keeps returning exactly what it returns today.

For the completeness checks, the wanted output is a list of field names, not a single boolean. A screen needs to know which input to highlight, and a boolean alone would force it to re-derive that. I use the field names as they stand in the class (face, enterprise, nature_id and so on) rather than the request keys. "cont" is a wire name, and "address" is ambiguous between the company address and the job city. The names come back in a fixed order that matches the order the company request reads them. For the job, the order is name, requirements, city, then the three ids.

Small isCompanyComplete and isJobComplete wrappers return whether the corresponding list is empty. That covers the common yes/no case without callers writing isEmpty themselves.

Blankness means null or, after trim, length zero. I use trim().length() == 0 rather than isEmpty so the check reads the same on older runtimes. The trim happens only inside the check. The stored value is never replaced, so the "nothing is trimmed or converted" promise about accessors stays true. I still reword the header so it also mentions the checks.

Two private static helpers, addIfBlank and isBlank, keep each check method a flat sequence of one call per field. That matches the file's plain, one-statement-per-line accessor style. The list is a new ArrayList each call, so callers may keep or modify it freely. That needs java.util.ArrayList and java.util.List imported, which the file does not have today.

Several things are deliberately left out of the checks. job_id is excluded from the job check, because a fresh release has no id yet; hasJob_id covers the modify case separately. error and msg are excluded, since they describe a server reply and not input. The existing comment about error and msg coexisting with data stays true, and I extend it to say the checks ignore them. salary is excluded too, because only salary_id is sent with the job. The salary comment gets a sentence saying so, so nobody assumes setting salary satisfies the check. The id field also stays out, since it is not among the company parameters. Ids being Strings does not matter here: the check looks only at blankness, never at numeric value or order.

Take a fresh object. Today getJob_id() returns 0 and every getter returns null. With the new methods, getMissingCompanyFields() returns face, enterprise, nature_id, scale_id, info, industry_id, address, mobile, and isCompanyComplete() is false. getMissingJobFields() returns job_name, job_requirements, city, tag_id, education_id, salary_id. hasJob_id() is false.

Now call setJob_id(0) and setMobile("   "). getJob_id() still returns 0 and getMobile() still returns three spaces, exactly as before. But hasJob_id() is now true, and "mobile" is still in the missing company list, because spaces alone count as blank. After clearJob_id(), getJob_id() is 0 and hasJob_id() is false again.

Existing callers are unaffected. No getter or setter signature changes, no stored value changes, and setJob_id still assigns the same field. The only observable addition is the flag it sets.

A test should pin down several behaviours. A fresh object reports all eight company names and all six job names in the stated order. Values that are null, empty or whitespace-only are each reported, while a value with surrounding spaces but real content is not reported and is returned unchanged by its getter. Setting salary without salary_id still reports salary_id. Setting error or msg changes neither list. hasJob_id is false initially, true after setJob_id(0), and false after clearJob_id, with getJob_id reading 0 in all three states. A test should also confirm that modifying a returned list does not affect the next call.

@@ -2,9 +2,16 @@
  * Holds one company and job record in a single flat object. It covers company details such as
  * address, city, info and face; job details such as name, requirements and salary; a set of id
  * fields; and error and msg strings. Every accessor just stores or returns its field, so no value
- * is checked, trimmed or converted. All fields stay null or 0 until set.
+ * is checked, trimmed or converted on the way in or out. All fields stay null or 0 until set.
+ *
+ * Before the record is sent, getMissingCompanyFields and getMissingJobFields report which of the
+ * fields a company or job submission needs are still null or blank, and hasJob_id tells whether a
+ * job id was ever set, since job_id itself reads 0 either way.
  */
 package com.melsaria.bean.hr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyModel {
     /**
@@ -18,23 +25,28 @@
     private String enterprise;
     /**
      * error and msg share the object with the data fields and nothing here links them, so a filled
-     * data field and a set error can coexist.
+     * data field and a set error can coexist. The completeness checks ignore both of them.
      */
     private String error;
     private String face;
     private String industry_id;
     private String info;
     /**
-     * Primitive int, so it reads 0 when never set; a caller cannot tell that from a real id of 0.
+     * Primitive int, so it reads 0 when never set; a caller cannot tell that from a real id of 0
+     * by reading the value alone. hasJob_id answers that instead.
      */
     private int job_id;
+    /**
+     * True once setJob_id has been called, false again after clearJob_id.
+     */
+    private boolean job_id_set;
     private String job_name;
     private String job_requirements;
     private String mobile;
     private String nature_id;
     /**
      * salary_id and salary are separate fields with separate setters; setting one leaves the other
-     * unchanged.
+     * unchanged. The job completeness check requires salary_id only; salary is not checked.
      */
     private String salary_id;
     private String scale_id;
@@ -120,6 +132,23 @@
 
     public void setJob_id(int job_id) {
         this.job_id = job_id;
+        this.job_id_set = true;
+    }
+
+    /**
+     * Whether setJob_id has been called since the object was created or since the last
+     * clearJob_id, including a call with 0.
+     */
+    public boolean hasJob_id() {
+        return job_id_set;
+    }
+
+    /**
+     * Puts job_id back to 0 and marks it as never set.
+     */
+    public void clearJob_id() {
+        this.job_id = 0;
+        this.job_id_set = false;
     }
 
     public String getJob_name() {
@@ -193,4 +222,64 @@
     public void setSalary(String salary) {
         this.salary = salary;
     }
+
+    /**
+     * Names of the fields a company submission needs that are still null or blank, in the order
+     * face, enterprise, nature_id, scale_id, info, industry_id, address, mobile. A value of only
+     * spaces counts as blank. The stored values are not changed. The list is empty when the
+     * company part is complete, and a new list is returned on every call.
+     */
+    public List<String> getMissingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "face", face);
+        addIfBlank(missing, "enterprise", enterprise);
+        addIfBlank(missing, "nature_id", nature_id);
+        addIfBlank(missing, "scale_id", scale_id);
+        addIfBlank(missing, "info", info);
+        addIfBlank(missing, "industry_id", industry_id);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "mobile", mobile);
+        return missing;
+    }
+
+    /**
+     * Whether every field a company submission needs holds a non-blank value.
+     */
+    public boolean isCompanyComplete() {
+        return getMissingCompanyFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields a job submission needs that are still null or blank, in the order
+     * job_name, job_requirements, city, tag_id, education_id, salary_id. job_id is not part of
+     * this check; use hasJob_id when an existing job is modified. A value of only spaces counts as
+     * blank. The stored values are not changed, and a new list is returned on every call.
+     */
+    public List<String> getMissingJobFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "job_name", job_name);
+        addIfBlank(missing, "job_requirements", job_requirements);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "tag_id", tag_id);
+        addIfBlank(missing, "education_id", education_id);
+        addIfBlank(missing, "salary_id", salary_id);
+        return missing;
+    }
+
+    /**
+     * Whether every field a job submission needs holds a non-blank value.
+     */
+    public boolean isJobComplete() {
+        return getMissingJobFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
